These parcel helpers cover only a single Parcelable: a null marker, then the object. Code that needs to send a whole array or list of parcelables has nothing to use here, so each caller must invent its own count and per-element null handling. Those hand-written formats can drift apart and stop reading each other's data. The class should also read and write arrays and lists of parcelables. A null container must stay distinct from an empty one, null elements must survive the round trip, and each element must use the same 0/1 marker form the single-value helpers already use.

The class handles one kind of value. The reader a takes an int marker, returns null for 0, and otherwise passes the parcel to the creator. The writer c puts 0 for a null value, or 1 followed by the object written with flag 1. The writer b always puts 1 and writes with flag 0. The rest of the program already depends on this contract: the ad request stub reads responses and requests through a and writes a null through c, and the native ad proxy reads a Bundle through a. Nothing in the class deals with more than one value at a time.

So any caller that holds a collection of parcelables has to write its own loop. That is where formats split apart. One caller might write the length with no per-element markers, which breaks on a null element. Another might leave out a null-container sentinel, so it cannot tell a missing list from an empty one. The natural home for one shared layout is the class that already owns the single-value layout.

The layout I want is an int count, with -1 standing for a null container, followed by every element in exactly the marker form that a reads. That reuses what the class already has. Element reading is literally a call to a per slot, so a null element comes back as null and a present one is parsed by the creator right after its marker. I add two readers: d returns a typed array and e returns an ArrayList. I add two writers: f takes an array and g takes a List of anything that extends Parcelable.

The code itself suggests one alternative: build the element writer on top of c or b. Neither fits. c hard-codes flag 1, which is only right when the collection is a return value. b hard-codes flag 0 and has no null branch at all, so a null element would fail at the writeToParcel call in b. Instead I move c's body into a private helper, h, that takes the flags as a parameter. c then becomes a call to h with 1, and its output stays byte for byte the same: 0 alone for null, or 1 and then writeToParcel with flag 1. Its comment still describes it correctly. The two collection writers call h with whatever flags the caller passes. Callers decide between plain and return-value writing, just as they do today by choosing between b and c.

For the array reader, Parcelable.Creator already offers newArray(int), so d gets a correctly typed T[] without reflection. It then fills each slot with a(parcel, creator). The list reader sizes an ArrayList to the count and adds elements in order. Both readers treat any negative count as null rather than only -1. A negative length could never build an array anyway, and folding every negative value into the null case keeps newArray from throwing on a malformed count.

Here is a concrete case. Writing an array holding one value x and then null, with flags 0, puts 2, then 1, then x's own fields, then 0. Reading that back with d and the matching creator gives an array of length 2: a fresh copy of x in slot 0 and null in slot 1. Under the present code there is no such path at all. The caller would have to write 2 by hand, then call c for each element, which forces flag 1, then read the count by hand and call a twice. Writing a null list with g puts the single int -1, and e turns it back into null. An empty list puts 0, and e returns an empty ArrayList, so the two cases stay apart.

The header comment at the top of the class describes the storage format. It gets a sentence naming the container form and which methods read and write it, so it stays an accurate summary. The new imports are ArrayList and List from java.util, placed after the android imports. I pick the new method names to continue the existing short-name scheme. None of them clash with the existing a, b and c overloads, because d through h are new names.

Nothing the current callers do changes. a keeps its signature and body. b keeps its body. c keeps its signature and output. The filler overloads of a, b and c are left as they are. The new readers are generic over T extends Parcelable, like a, so a call passing a Bundle creator type-checks the same way a call to a does.

One edge worth noting is the element type of the array writer. It takes Parcelable[], so a SomeParcel[] can be passed directly through array covariance. The list writer takes List<? extends Parcelable> so a List<SomeParcel> is accepted without a cast. On the reading side the element type comes entirely from the creator, so the container's declared type never has to match what was written. Only the creator has to match.

A test should round-trip through a real Parcel. It should cover a null array, an empty array, an array with a null in the middle, and the same three cases for lists, checking lengths, element equality and that nulls stay in place. It should also check that c still writes exactly marker 1 plus flag-1 output, by comparing its bytes with a manual writeInt(1) and writeToParcel(out, 1). And it should check that a hand-placed count of -2 reads back as null from both d and e.

@@ -2,12 +2,17 @@
  * Writes Parcelable values into an Android Parcel behind a leading int marker and reads them back.
  * The marker is 0 for null and 1 for a present value. The reader a takes the marker first and only
  * then lets the creator parse the rest, so it pairs with a writer that puts the marker before the
- * object's own fields, as b and c do.
+ * object's own fields, as b and c do. Arrays and lists are stored as an int count, -1 for a null
+ * container, followed by each element in the same marker form; d and e read them back, f and g
+ * write them.
  */
 package com.google.android.a;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class c_2 {
     /**
@@ -28,6 +33,23 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Reads an array written by f: a negative count, as the -1 written for a null array, yields
+     * null; any other count an array of that length whose slots are each read as a reads a single
+     * value, so null elements stay null.
+     */
+    public static <T extends Parcelable> T[] d(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        T[] result = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            result[i] = a(parcel, creator);
+        }
+        return result;
+    }
+
     public static void a(Parcel parcel, Parcelable.Creator creator, byte byteValue, short shortValue, float floatValue,
             String text) {
         double value = 42 * 210 + 210;
@@ -41,6 +63,22 @@
     public static void a(Parcel parcel, Parcelable.Creator creator, String text, short shortValue, byte byteValue,
             float floatValue) {
         double value = 42 * 210 + 210;
+    }
+
+    /**
+     * List counterpart of d for data written by g; a negative count yields null, otherwise an
+     * ArrayList holding the elements in order, nulls included.
+     */
+    public static <T extends Parcelable> ArrayList<T> e(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(a(parcel, creator));
+        }
+        return result;
     }
 
     static {
@@ -73,12 +111,20 @@
      * marker 1 is followed by the value written with flag 1, PARCELABLE_WRITE_RETURN_VALUE.
      */
     public static void c(Parcel out, Parcelable parcel) {
+        h(out, parcel, 1);
+    }
+
+    /**
+     * Writes one value in the marker form read by a: marker 0 alone for null, otherwise marker 1
+     * followed by the value written with the given flags.
+     */
+    private static void h(Parcel out, Parcelable parcel, int flags) {
         if (parcel == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        parcel.writeToParcel(out, 1);
+        parcel.writeToParcel(out, flags);
     }
 
     public static void c(Parcel out, Parcelable parcel, byte byteValue, char charValue, boolean flag,
@@ -96,4 +142,33 @@
         double value = 42 * 210 + 210;
     }
 
+    /**
+     * Writes an array for d: -1 for a null array, otherwise its length and then every element in
+     * the marker form of c, each written with the given flags.
+     */
+    public static void f(Parcel out, Parcelable[] values, int flags) {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (Parcelable value : values) {
+            h(out, value, flags);
+        }
+    }
+
+    /**
+     * List counterpart of f, read back by e.
+     */
+    public static void g(Parcel out, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.size());
+        for (Parcelable value : values) {
+            h(out, value, flags);
+        }
+    }
+
 }
